Deleting the current trip makes the saved trips screen fall back to the last used itinerary. That fallback ignores any switch the user starts while the delete or the reference lookup after it is still running. The user picks another itinerary, and the late fallback cancels that switch or replaces its result.

An itinerary chosen by the user should win over the automatic fallback. If the chosen switch fails, the screen should still fall back to the last used itinerary, so that the user does not stay on a deleted trip. Deletes without a competing switch should behave as they do today.

When a delete succeeds, `deleteTrip` emits the deleted event and calls `switchTo(trip)` unconditionally. For a current trip, `switchTo` looks up the last reference and then calls `switchItinerary` with it. `switchItinerary` begins by disposing `switchSubscription`, so the newest call always wins. That rule is right between two user requests, but the fallback is also just another caller of `switchItinerary`, and because it arrives late it counts as the newest.

The conflict can arise in two windows. In the first, the user starts a switch while the delete is pending, and the delete then finishes. In the second, the delete is done, the lookup is still running, and the user starts a switch. Nothing in `switchItinerary` touches `referenceSubscription`, so the lookup survives and later disposes the user's switch. `trip.isCurrent()` does not help, because it is asked of the `TripModel` that was handed to `deleteTrip`, which probably still describes the state from when the list was loaded.

Take trip A as current, a last used reference of "r1", and a user who picks "r2" while A is being deleted. Today the delete completes, the lookup returns "r1", the "r2" switch is disposed if it is still running, and the screen receives the itinerary for "r1". If "r2" has already arrived, a second switch to "r1" follows it. With the new behaviour, "r2" is delivered and no lookup starts in either case.

Simply skipping the fallback whenever a user switch has started is tempting, but it opens a new hole. A switch can fail, either through the error callback or through a result whose `value()` is null. If "r2" fails after the fallback has been dropped, the user is left on a trip that no longer exists. So the fallback has to be postponed and not forgotten. I keep the deleted trip in `fallbackTrip` until a switch succeeds, the lookup finds no reference, or the fallback's own switch fails.

The delete callback therefore needs to know two things: whether a switch has succeeded since the delete began, and whether one is running now. For the first I count successful switches in `completedSwitches` and compare the count with the value taken when `deleteTrip` was called. For the second I read `loadingLive`, which is set to true on subscribe and to false in `doFinally`, so it already describes a running switch. A separate flag would only duplicate it and could drift. The count has to be checked first: if "r2" has succeeded and a third switch is running, a failure of that third switch must not pull the user away from "r2".

The failure path must distinguish who asked for the switch. A failed user switch should resume the fallback, while a failed fallback must not start itself again, or a permanently broken reference would loop between lookup and switch. I split the body of `switchItinerary` into a private `startSwitch` that takes an `onFailure` callback. The public function cancels a pending lookup and passes a callback that calls `switchTo` for the waiting trip. The fallback calls `startSwitch` directly with a callback that clears `fallbackTrip`. The public signature and its defaults stay the same, so existing calls keep compiling.

The same arrangement covers a user who interrupts the fallback's switch after the lookup has finished. `fallbackTrip` is still set at that moment, so if the user's "r2" returns null, the errors LiveData receives the existing "Itinerary is null" error first and the lookup then runs again, leading to "r1". Today the interrupted fallback is simply lost in that case.

A few details of order matter. The success branch updates `completedSwitches` and `fallbackTrip` before it sets `switchLive`, so an observer that reacts synchronously meets consistent state. The deleted event still fires before any decision about the fallback, so an observer that starts a switch from that event is respected as well. A non-current trip must never be stored in `fallbackTrip`, because it could overwrite a current one that is still waiting, so the delete callback checks `isCurrent()` itself.

Some behaviour I leave alone. A failing lookup still goes to `NoOpErrorHandler`, and the trip stays in `fallbackTrip`, so a later failed user switch tries the lookup again, which is reasonable while the deleted trip is still current. A switch that succeeds to the very trip being deleted counts as a completed switch and suppresses the fallback. That is an odd sequence, and I accept it.

Tests should use a controllable scheduler and cover a user switch that starts during the delete and one that starts during the lookup, each with a successful, a null and a failing result. They should also pin down that a failing fallback triggers exactly one lookup, that an empty reference still emits the done event, and that deleting a current trip with no competing switch still ends on the last used reference.

@@ -2,9 +2,10 @@
  * Backs the saved trips screen by loading saved trips and inspirations and deleting or switching
  * itineraries. Each operation subscribes on the io scheduler and posts its result to LiveData on
  * the ui scheduler. Deleting a trip logs a tracking event, stops the trip's service and cancels
- * its download if it is not an inspiration, then emits a deleted event and calls switchTo. For the
- * current trip, switchTo reads the last used reference and either switches to it or emits a done
- * event. Every subscription is disposed in onCleared.
+ * its download if it is not an inspiration, then emits a deleted event. If the deleted trip was the
+ * current one, switchTo reads the last used reference and either switches to it or emits a done
+ * event. A switch requested through switchItinerary takes precedence over this fallback, which then
+ * only runs if the requested switch fails. Every subscription is disposed in onCleared.
  */
 package galsatia.pgs.com.galsatia.features.trips
 
@@ -58,6 +59,15 @@
   private var referenceSubscription: Disposable? = null
   private val earlierDeleteSubscriptions = mutableListOf<Disposable>()
 
+  /**
+   * The current trip that still has to be left for the last used reference. It is kept while a
+   * requested switch runs, so the fallback can resume if that switch fails.
+   */
+  private var fallbackTrip: TripModel? = null
+
+  // Lets a delete tell whether a switch has succeeded since the delete was started.
+  private var completedSwitches = 0
+
   val selectedTrip: LiveData<Event<TripModel>> get() = selectedTripLive
   val deletedTrips: LiveData<Event<TripModel>> get() = deletedTripsLive
   val errors: LiveData<Event<Pair<Int, Throwable>>> get() = errorsLive
@@ -71,6 +81,7 @@
     // Earlier deletes keep running so each one's result reaches the LiveData; they are disposed
     // when the view model is cleared.
     deleteSubscription?.let { earlierDeleteSubscriptions.add(it) }
+    val switchesBeforeDelete = completedSwitches
     deleteSubscription = itineraryObservables
       .deleteItinerary(trip.id(), trip.reference())
       .subscribeOn(schedulers.io())
@@ -90,10 +101,18 @@
             serviceStarter.stopItineraryService(trip.id())
             downloadManager.cancel(trip.id(), "mapOffline")
           }
-          // The deleted event fires before switchTo, so observers get it even when the trip is not
-          // current and switchTo returns at once.
+          // The deleted event fires before the fallback is considered, so observers get it even
+          // when the trip is not current.
           deletedTripsLive.value = Event(trip)
-          switchTo(trip)
+          // A switch that succeeded during the delete has already left the trip. One that is still
+          // running goes first, and the fallback waits for its outcome.
+          if (trip.isCurrent() && completedSwitches == switchesBeforeDelete) {
+            if (loadingLive.value == true) {
+              fallbackTrip = trip
+            } else {
+              switchTo(trip)
+            }
+          }
         },
         { error -> errorsLive.value = Event(Pair(R.string.error_general_loading, error)) }
       )
@@ -140,6 +159,21 @@
     countryId: Long?,
     activityOptions: ActivityOptions? = null,
     smallDelay: Boolean = false
+  ) {
+    // A pending fallback lookup must not replace this switch later on. If this switch fails, the
+    // fallback starts again.
+    referenceSubscription?.dispose()
+    startSwitch(ref, countryId, activityOptions, smallDelay) {
+      fallbackTrip?.let { switchTo(it) }
+    }
+  }
+
+  private fun startSwitch(
+    ref: String,
+    countryId: Long?,
+    activityOptions: ActivityOptions?,
+    smallDelay: Boolean,
+    onFailure: () -> Unit
   ) {
     // Cancelling the earlier switch keeps a stale result from arriving after a newer one.
     switchSubscription?.dispose()
@@ -156,6 +190,7 @@
     }
 
     // Loading is set to true on subscribe and reset to false when the stream ends or is disposed.
+    // deleteTrip relies on this to tell whether a switch is running.
     switchSubscription = switchObservable
         .doOnSubscribe { loadingLive.value = true }
         .doFinally { loadingLive.value = false }
@@ -164,13 +199,17 @@
               // A result whose value is null is reported as a switch error with a generated
               // exception and does not emit SwitchData.
               if (it.value() != null) {
+                completedSwitches++
+                fallbackTrip = null
                 switchLive.value = Event(SwitchData(it.value(), activityOptions))
               } else {
                 errorsLive.value = Event(Pair(R.string.error_itinerary_switch, Exception("Itinerary is null")))
+                onFailure()
               }
             },
             { throwable ->
               errorsLive.value = Event(Pair(R.string.error_itinerary_switch, throwable))
+              onFailure()
             }
         )
   }
@@ -180,6 +219,8 @@
     // Non-current trips produce neither a switch nor a done event.
     if (!trip.isCurrent()) return
 
+    fallbackTrip = trip
+
     referenceSubscription?.dispose()
     referenceSubscription = referenceHistory
       .lastReference()
@@ -190,9 +231,11 @@
           val itineraryReference = it.reference()
           // An empty reference means there is nothing to switch back to.
           if (itineraryReference.isEmpty()) {
+            fallbackTrip = null
             doneEventsLive.value = Event(Unit)
           } else {
-            switchItinerary(itineraryReference, trip.countryId())
+            // A failed fallback is given up, since retrying it here could loop forever.
+            startSwitch(itineraryReference, trip.countryId(), null, false) { fallbackTrip = null }
           }
         },
         NoOpErrorHandler
